The reminder and boot tests do not check that an option which is switched off is respected. Nothing fails if the receiver vibrates with vibration off, keeps quiet during silent hours although the silent period is disabled, or brings reminders and the persistent notification back after a reboot when the user wants neither. These are faults a user would notice at once, so the tests should catch them. Please cover the switched-off state of vibration, the silent period and the start after boot. The existing checks must stay as strict as they are.

The silent period test shows the gap most clearly. Its local helper `posts` writes `use_silent_period` as `true` on every call, so only the start and end hours vary. The two assertions therefore prove that the receiver compares the hours correctly, but not that it reads the preference which enables the comparison. A receiver that ignored `use_silent_period` completely would pass both of them.

Suppose the test runs at 14:30. `posts(-1, -2)` writes `13:30` as `silent_start` and `12:30` as `silent_end`, a window that passes midnight and contains the present time, and the test expects `false`. `posts(1, 2)` writes `15:30` and `16:30`, which lies ahead, and the test expects `true`. A receiver that looks only at the hours gives exactly these answers. With the same `13:30` to `12:30` window and the preference set to `false`, a correct receiver must post and the helper must return `true`, while the careless receiver still returns `false`. That third call is the one that tells them apart.

I prefer to give `posts` a `useSilentPeriod` parameter with the default `true` over writing a separate test. The helper already formats the clock, cancels old notifications and invokes the receiver, and a second test would have to repeat all of that. The default leaves the two present calls meaning what they mean now. Reusing the offsets `-1` and `-2` also matters: because the same hours have just produced silence, the preference is the only input that differs. Using the future window instead would prove nothing, since that call posts anyway.

Vibration needs a test of its own. I set `use_reality_check_vibration` to `false` explicitly and do not rely on its default, because the point is a user's choice and not what happens when the key is absent. `assertFalse` on `isVibrating` alone would be too weak, since a receiver that returned early and did nothing would satisfy it. So the test also requires notification 150 and an armed alarm. Together these say that only the vibration is dropped and the reminder itself goes on.

For boot, the test beside the new one covers the case where everything comes back. The opposite case writes `false` to both `use_reality_check` and `use_persistent_notification`, sends `ACTION_BOOT_COMPLETED`, and expects neither an alarm nor notification 111. I still write `reality_check_interval` as `HOUR`, so that a missing interval cannot be the reason why no alarm appears. A receiver that armed and posted unconditionally passes when both are on and fails here.

I considered mixed boot cases with one preference on and the other off. They would also catch a receiver that reads the two keys the wrong way round, which the both-off case does not. They need two more nearly identical set-ups, though, and the mistake is less likely than forgetting a check altogether, so I leave them out. One limit remains in the both-off case: `armedReminder()` probably returns null for several matching alarms as well as for none, so its null result is slightly weaker than it reads. Since a single invocation of the boot receiver should hardly arm two, I accept that.

The new tests depend on each test starting with clean preferences, notifications and alarms. Robolectric normally resets these between tests, and the boot test already depends on the same thing. Inside `posts`, `cancelAll()` removes what an earlier call left behind, so the `true` from the third call cannot come from the second call's notification. I should still run the whole class, because these tests state what the receivers ought to do, and a failure would point to a real fault in a receiver.

The comment at the top of the file describes what the reminder tests require, and it should now also say that the three options are checked switched off. No new import is needed, because the added tests use only assertions, preferences, receivers and shadows that the file already works with.

@@ -4,7 +4,8 @@
  * notification 150 for reminders, notification 111 for the persistent one, and the vibrator. Each
  * case is set up by writing preferences directly, then ReminderReceiver or BootCompletedReceiver
  * is invoked by hand through onReceive. The reminder tests require that the receiver re-arms its
- * alarm whether it posts, stays silent or fails to play its sound.
+ * alarm whether it posts, stays silent or fails to play its sound. Vibration, the silent period
+ * and the start after boot are also checked with their preferences switched off.
  */
 package com.lornebex.lucidlynew.ui
 
@@ -95,6 +96,23 @@
     }
 
     @Test
+    fun withVibrationOffTheReceiverPostsAndReArmsWithoutVibrating() {
+        prefs.edit {
+            putBoolean("use_reality_check", true)
+            putLong("reality_check_interval", HOUR)
+            putBoolean("use_reality_check_vibration", false)
+        }
+
+        ReminderReceiver().onReceive(app, Intent(app, ReminderReceiver::class.java))
+
+        // The notification and the alarm show that the receiver did its work and left out only
+        // the vibration.
+        assertNotNull(notifications.getNotification(150))
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertNotNull(armedReminder())
+    }
+
+    @Test
     fun inTheSilentPeriodTheReceiverPostsNothingButReArms() {
         prefs.edit {
             putBoolean("use_reality_check", true)
@@ -117,11 +135,11 @@
         // same shape the silent_start and silent_end strings use.
         fun clock(hoursFromNow: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow) }
             .let { "${it[Calendar.HOUR_OF_DAY]}:%02d".format(it[Calendar.MINUTE]) }
-        fun posts(start: Int, end: Int): Boolean {
+        fun posts(start: Int, end: Int, useSilentPeriod: Boolean = true): Boolean {
             (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
             prefs.edit {
                 putBoolean("use_reality_check", true)
-                putBoolean("use_silent_period", true)
+                putBoolean("use_silent_period", useSilentPeriod)
                 putString("silent_start", clock(start))
                 putString("silent_end", clock(end))
             }
@@ -133,6 +151,8 @@
         assertFalse(posts(-1, -2))
         // Begins in an hour, ends in two.
         assertTrue(posts(1, 2))
+        // The hours that were silent above no longer count once the option is off.
+        assertTrue(posts(-1, -2, useSilentPeriod = false))
     }
 
     @Test
@@ -171,6 +191,21 @@
     }
 
     @Test
+    fun afterBootNeitherComesBackWhenBothAreOff() {
+        prefs.edit {
+            putBoolean("use_reality_check", false)
+            // An interval is stored all the same, so its absence cannot be why no alarm is armed.
+            putLong("reality_check_interval", HOUR)
+            putBoolean("use_persistent_notification", false)
+        }
+
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertNull(armedReminder())
+        assertNull(notifications.getNotification(111))
+    }
+
+    @Test
     fun afterBootBothComeBack() {
         prefs.edit {
             putBoolean("use_reality_check", true)
